A product item's quota range and yearly rate range arrive as text: quotaMin, quotaMax, yearRateLow and yearRateHigh. The item offers no way to read these as numbers. Any code that sorts, filters or compares products by amount or rate has to do its own parsing. If it compares the strings directly, the order is wrong, because "10000" sorts before "5000".

The item itself should give these four bounds as numbers. It should report "no usable value" when the text is missing, blank or not numeric, and it must not throw. The stored strings and the JSON shape must stay as they are.

DetailsModel is the record behind every product list in TypesModel. It holds its quota bounds in quotaMin and quotaMax, and its yearly rate bounds in yearRateLow and yearRateHigh. All four are nullable strings that default to "". The getters hand back exactly what Gson wrote or what a setter stored. The comment above those fields already says that comparing or ordering them needs a parse first. Nothing in the class does that parse, so every consumer carries its own copy of the conversion.

The cost is ordering. String comparison works character by character. "10000".compareTo("5000") is negative because '1' sorts before '5'. So a list ordered by quotaMax text puts a ten-thousand cap ahead of a five-thousand one. Rates have the same problem once the widths differ: "12.5" sorts before "7.2". The data is numeric, but the type suggests it is not.

I do not want to turn the fields into numbers. The bean is filled by Gson straight from the server reply, so a numeric field type would change what the bean accepts. A blank or non-numeric value in the JSON would then become a parse failure for the whole reply instead of one odd item. The Kotlin and Java callers also read these getters as strings today. Those getters and setters have to keep their names and return types.

So I keep the fields and their accessors unchanged and add read-only numeric views beside them. These are getQuotaMinValue, getQuotaMaxValue, getYearRateLowValue and getYearRateHighValue. Each returns a nullable Double. All four go through one private static helper, parseNumber, so the rules are identical for every bound. Gson serialises fields, not methods, and the helper is static with no state. The wire format and the stored shape of the bean therefore do not move. In Kotlin the new getters show up as properties named quotaMinValue and so on. None of these clash with an existing member.

The return type is a boxed Double rather than a primitive with a sentinel. A missing bound is common here, because every string starts as "". A sentinel like 0 or -1 would slip silently into sorting and range checks. Null forces the caller to decide. Double rather than Integer or Long is the right choice because the rate fields plainly carry fractions, such as "7.2". Using one type keeps the quota and rate accessors symmetric. Quotas in whole units are represented exactly in a double, far beyond any realistic amount.

The helper's rules are as follows. A null string gives null. The text is trimmed, and an empty result gives null, which covers the "" default. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null rather than escaping. The accessors are called during rendering and sorting, and one malformed item must not break a list.

There is one trap. Double.parseDouble accepts "NaN" and "Infinity". NaN compares unequal to itself, and it behaves badly in a comparator or sort. So the helper also maps NaN and infinite results to null. Every non-null value it returns is then a finite number that sorts consistently.

I leave other lenient inputs alone. parseDouble accepts exponent forms like "1e4" and a trailing type suffix like "12d". Both still describe a number, so accepting them does no harm. I deliberately do not strip grouping commas or percent signs. Nothing in this class says the server sends them, and guessing a format would quietly turn odd text into a wrong number. Null is the more honest answer for text the parser cannot read.

Some example inputs show the change. Suppose quotaMin is "5000" and another item's quotaMin is "10000". Today the getters return those two strings, and comparing them puts "10000" first. With the new accessors, getQuotaMinValue returns 5000.0 and 10000.0, which order correctly. A quotaMax of " 3000 " yields 3000.0 after the trim. A bean built with defaults, where quotaMin is "", yields null. A yearRateHigh of "NaN" would have become NaN straight from parseDouble, but it yields null instead. A word where a number should be also yields null, through the caught exception. In every case the existing getters still return the original strings, unchanged.

Several comments become false and have to change. The file header describes DetailsModel as having no logic beyond getters and setters. That now needs a mention of the numeric accessors. The comment on the quota and rate fields says a parse is needed first. It should now point at the new getters and keep the warning about comparing the raw strings. The monthIds comment and the other field notes stay accurate as they are. The numeric getters sit right after the setter of the second field in each pair, so they read next to the values they interpret. The helper goes after the needInfo accessors, away from the public surface it serves.

A unit test should pin down several things. Plain integers and decimals parse to the expected doubles. Surrounding whitespace is tolerated. The "" default, null, and non-numeric text each give null. "NaN" and "Infinity" give null. The string getters still return the untouched input in every case. A round trip through Gson should also show that the serialised JSON of a DetailsModel has the same keys before and after. That confirms the new accessors added no fields.

Nothing else in this class needs to follow. TypesModel only holds lists of these items and gains nothing from the change. Code that sorts or filters product lists by amount or rate can probably adopt the new accessors later, one place at a time. Each such place keeps working as it does today until it switches.

@@ -3,7 +3,8 @@
  * The payload carries an integer viewType plus five separate lists, all with the same DetailsModel
  * element type, so code that renders any of them can share one item handler. Each DetailsModel is
  * a flat record of strings, plain ints and two boxed Integers, with no logic beyond getters and
- * setters. Callers reach an item by checking getData() for null, then the chosen list for null,
+ * setters, except for read-only accessors that turn the quota and yearly rate strings into numbers.
+ * Callers reach an item by checking getData() for null, then the chosen list for null,
  * then indexing it.
  */
 package com.tallelia.loan.bean;
@@ -114,8 +115,9 @@
         private @NotNull String applyMax = "";
         private @Nullable String desc = "";
         /**
-         * Quota and rate bounds are kept as strings, not numbers, so comparing or ordering them
-         * needs a parse first.
+         * Quota and rate bounds are kept as strings, exactly as received. Compare or order them
+         * through getQuotaMinValue, getQuotaMaxValue, getYearRateLowValue and getYearRateHighValue,
+         * which parse the text; comparing the strings themselves puts "10000" before "5000".
          */
         private @Nullable String quotaMin = "";
         private @Nullable String quotaMax = "";
@@ -205,6 +207,20 @@
             this.quotaMax = quotaMax;
         }
 
+        /**
+         * quotaMin read as a number; null when the string is null, blank, not a number or not finite.
+         */
+        public final @Nullable Double getQuotaMinValue() {
+            return parseNumber(this.quotaMin);
+        }
+
+        /**
+         * quotaMax read as a number; null when the string is null, blank, not a number or not finite.
+         */
+        public final @Nullable Double getQuotaMaxValue() {
+            return parseNumber(this.quotaMax);
+        }
+
         public final @Nullable String getYearRateLow() {
             return this.yearRateLow;
         }
@@ -221,6 +237,22 @@
             this.yearRateHigh = yearRateHigh;
         }
 
+        /**
+         * yearRateLow read as a number; null when the string is null, blank, not a number or not
+         * finite.
+         */
+        public final @Nullable Double getYearRateLowValue() {
+            return parseNumber(this.yearRateLow);
+        }
+
+        /**
+         * yearRateHigh read as a number; null when the string is null, blank, not a number or not
+         * finite.
+         */
+        public final @Nullable Double getYearRateHighValue() {
+            return parseNumber(this.yearRateHigh);
+        }
+
         public final @Nullable String getMonthIds() {
             return this.monthIds;
         }
@@ -338,6 +370,29 @@
 
         public final void setNeedInfo(@NotNull String needInfo) {
             this.needInfo = needInfo;
+        }
+
+        /**
+         * Reads one of the numeric strings above. Null, blank and unparseable text give null, as do
+         * results that are NaN or infinite, so callers never receive a number they cannot compare.
+         */
+        private static @Nullable Double parseNumber(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
